When the transaction list is attached to its RecyclerView and the display metrics have no usable size yet, the adapter sleeps and retries, and it leaves no trace of doing so. A stalled screen or a wrong edge spacing therefore cannot be connected to this wait, and an interrupted wait is swallowed silently. Make the log show each retry, any interruption, and the outcome of every attach: the metrics used, the resulting spacing, the number of retries and the time spent. Slow or failed waits should stand out from normal attaches. Timing, spacing and public behaviour must stay the same.

The attach code waits for usable display metrics. While heightPixels or widthPixels is zero or negative, and fewer than five tries have been made, it sleeps for 500 ms, increments tries and reads the metrics again. The existing comment puts the worst case at about 2.5 seconds, after which the spacing is computed with whatever metrics are available. None of this is reported, so a list that hangs on attach looks the same in the log as one that attaches at once.

There are three outcomes worth telling apart. The metrics can be usable immediately, they can become usable after some retries, or the loop can end while they are still unusable. The third case has two causes: the tries run out, or the sleep is interrupted. The catch block names its exception ignored and simply breaks, so that second cause is lost completely. In all of these cases the same EdgeSpacingDecoration call follows, and nothing tells a developer how good its input was.

I want one summary for every attach, written just before the decoration is added, because only there are the final metrics, the spacing and the number of tries all known. A normal attach gets a debug message. An attach that needed retries gets a warning even if it succeeded in the end, because sleeping blocks the calling thread, which is probably the main thread here. An attach that ends with an unusable size gets a different warning. That check has to come first, since five failed tries also satisfy tries > 0 and would otherwise be reported as a successful wait.

The summary alone would not show how the values developed, so each completed retry also writes a debug message with the metrics it has just read. The interruption gets its own warning with the exception attached, and the loop still breaks there as it does now. I am not restoring the thread's interrupt flag, because that would change behaviour for whatever runs next on the thread, and this task is only about diagnostics. For the same reason I leave the blocking wait in place, although the new messages may well give grounds for replacing it later.

I measure the time with SystemClock.elapsedRealtime instead of multiplying tries by 500. A sleep can overrun, and an interrupted sleep does not increment tries at all, so a calculated figure would be wrong in exactly the unusual cases. The limit and the delay become named constants, because the retry messages state the limit and should not drift away from the loop condition. Their values remain 5 and 500, so the comment above the loop stays true.

Take metrics of 1080 by 1920 with density 2.0 at the moment of attaching. Today the loop is skipped and nothing is logged. Afterwards the loop is still skipped, and one debug message reports 1080x1920 px, density 2.0, the computed spacing and 0 retries. Now take a size of 0 by 0 that never changes. Today the thread sleeps five times and the decoration is added in silence. Afterwards the same five sleeps happen, five debug messages count from retry 1 of 5 to retry 5 of 5, and a warning reports 0x0 px with 5 retries and roughly 2500 ms.

I include the density next to the size because the loop only checks the size, while the spacing is probably derived from the density. A reader of the log can then see whether an unusable size actually came with an unusable density. The messages contain only screen values, counts and times, and nothing about transactions. TransactionsViewController creates the adapter with its no-argument constructor, and that keeps working because every addition is private.

A test should pin down the level and the retry count for three cases: metrics usable at once, metrics that become usable after a retry, and metrics that never do. A fourth case should interrupt the first sleep and expect the interruption warning with 0 of 5 retries, followed by the warning about unusable metrics. Each case should also check that exactly one decoration is added, so that the logging cannot disturb the attach itself.

@@ -8,6 +8,9 @@
  */
 package app.address.adapter
 
+import android.os.SystemClock
+import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +47,19 @@
 
         // retry a few times while the display metrics are not initialized yet
         var tries = 0
+        val startedAt = SystemClock.elapsedRealtime()
 
         // Each attempt waits 500 ms, so the five retries add up to about 2.5 seconds at most
         // before the spacing is computed with whatever metrics are available.
-        while (tries < 5 && (displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0)) {
+        while (tries < MAX_METRICS_TRIES && (displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0)) {
             try {
-                Thread.sleep(500) // 500ms
+                Thread.sleep(METRICS_RETRY_DELAY_MS)
 
                 tries++
                 displayMetrics = context.resources.displayMetrics
-            } catch (ignored: InterruptedException) {
+                Log.d(TAG, "Display metrics after retry $tries of $MAX_METRICS_TRIES: ${describe(displayMetrics)}")
+            } catch (e: InterruptedException) {
+                Log.w(TAG, "Wait for display metrics interrupted after $tries of $MAX_METRICS_TRIES retries", e)
                 break
             }
         }
@@ -65,6 +71,22 @@
             80f,
             displayMetrics,
         ).toInt()
+
+        // Retries block the calling thread, so an attach that needed them is worth a warning even
+        // if the metrics became usable in the end.
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        val summary = "${describe(displayMetrics)}, edge spacing $spacing px, $tries retries in $waitedMs ms"
+
+        when {
+            displayMetrics.heightPixels <= 0 || displayMetrics.widthPixels <= 0 ->
+                Log.w(TAG, "Attached without usable display metrics: $summary")
+
+            tries > 0 ->
+                Log.w(TAG, "Attached after waiting for display metrics: $summary")
+
+            else ->
+                Log.d(TAG, "Attached: $summary")
+        }
 
         view.addItemDecoration(EdgeSpacingDecoration(spacing, false, true))
     }
@@ -132,6 +154,18 @@
     }
 
     companion object {
+        private const val TAG = "TransactionListAdapter"
+
+        // Used by the wait for display metrics; the limit also appears in its log messages.
+        private const val MAX_METRICS_TRIES = 5
+        private const val METRICS_RETRY_DELAY_MS = 500L
+
+        /**
+         * Formats the size, which decides whether to wait, and the density for log messages.
+         */
+        private fun describe(metrics: DisplayMetrics): String =
+            "${metrics.widthPixels}x${metrics.heightPixels} px, density ${metrics.density}"
+
         val ASSET_COMPARATOR = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areContentsTheSame(
                 oldItem: Transaction,
